The settings screen reads the stored sound, music and growth type values only once, when it is created. If those values change while the screen sits in the back stack, for example through another settings screen opened from the menu, returning to it shows stale checkboxes and radio buttons. Android can also restore a control's saved checked state after the listeners are attached, which can write an old value back into the preferences. The screen should always show what is stored when it comes to the front. Showing that state must never write anything back or touch the player.

The screen's onCreate copies Settings.soundState, Settings.bgMusicState and Settings.growthType into the two checkboxes and the three radio buttons, then attaches listeners that write every change back through Settings.editor. That is the only point where the controls are filled in. onResume only calls Settings.playMusic(), and onPause only pauses the music. The controls therefore show the values as they were when this instance was built, not as they are now.

The activity is started from the second menu screen. The options menu is routed through MainMenuActivity.optionItemSelected, which probably navigates back into the menus. So a user can leave one settings screen in the back stack, reach a second instance, change something there and press back. The first instance then resumes with checkboxes that disagree with the static fields and the stored preferences. For example, if soundState was true when the first instance was created and the second instance turns it off, the first instance still shows the sound box ticked. Tapping it writes false, which is already the stored value, and the user has to tap again to get what they meant.

There is a second and worse path. The checkboxes and radio buttons are ordinary CompoundButtons, so they save their checked state. On recreation the platform restores that state in onRestoreInstanceState, which runs after onCreate has attached the listeners. If a setting changed after the state was saved, the restore moves the control back to the old value. The listener then fires and commits that old value over the current one. For the music box this also stops or starts the player. The comment that says setting up the screen "writes nothing back" is only true of the setChecked calls in onCreate, not of this restore.

My plan is to make Settings the only source for what the controls show. Filling in the controls moves into a method that runs on every resume. The controls stop saving their own state, through setSaveEnabled(false) on both checkboxes and all three radio buttons, so nothing can be restored behind the listeners' backs. The five setSaveEnabled calls are the only extra platform calls I need. onResume already runs after onCreate and after any state restore, so one refresh there covers the first display, a return from the back stack and a recreation.

The refresh must not fire the listeners. Otherwise showing a value would commit it again and, for music, could call prepare or stop on the player. The code already relies on ordering for this: state first, listener second. That ordering cannot be repeated on every resume unless the listeners can be detached and put back. So the three anonymous listeners become fields, soundListener, musicListener and growthListener. onCreate builds them and attaches them as it does now. The refresh sets each control's listener to null, applies the stored value, and reattaches the same listener object. The bodies of the listeners stay the same, including the prepare and start sequence for music and the putInt of checkedId for growth type.

For the radio buttons I considered RadioGroup.check with the growth type as the id. The ids are changed with setId after inflation, though, and the group may still remember the inflated id of a button that was checked in the layout. check would then fail to uncheck that button. The present per-button setChecked calls go through the group's own child tracking, which copes with that stale id. They also leave no button checked for an unknown stored value. So I keep those three calls as they are and only wrap them between detaching and reattaching growthListener. Detaching the group's listener does not affect the group's internal tracking of its children, so the buttons still exclude each other.

The music player needs no special handling in the refresh. Because musicListener is detached, setting the box to match Settings.bgMusicState never starts or stops anything. Right after the refresh, onResume calls Settings.playMusic(), which probably acts on the current bgMusicState as it does today. If the music was switched off elsewhere, the box comes back unticked and the player is left to playMusic as before, with no extra prepare call from this screen.

Two comments in onCreate become false. One says the saved state is applied before the sound listener is attached. The other says the group listener is attached after the initial setChecked calls. Both move into a comment on the refresh method, which now carries that guarantee. The comment about unknown growth values leaving no button checked moves with the setChecked calls. The remark that checkedId is a growth type only because of the setId calls stays inside the growth listener. The file's header comment gains a sentence saying the controls are refilled from Settings on every resume and keep no saved state of their own.

Nothing a caller relies on changes. The class, its lifecycle methods and its menu handling keep their signatures. The second menu screen still starts it with an Intent, and the test still reaches it by following the second menu. No preference key, stored format or value changes. A user tap writes exactly what it writes today. The only behaviour change is that resuming the screen shows current values and that recreation no longer restores control state. The radio ids are still set in onCreate, before any refresh, so a user tap still reports a growth type as checkedId.

Worked through with values: soundState is true at creation, and another screen sets it to false before this instance resumes. Today the box stays ticked and editor is untouched until the user taps. With the refresh the box shows unticked on resume and editor receives nothing. For growth type: this instance was built with growthType equal to FAST_GROWTH_TYPE, and it has since become SLOW_GROWTH_TYPE. Today fastRadio remains checked. With the refresh slowRadio is checked, fastRadio is unchecked, and growthListener does not run, so no putInt is committed.

A test should drive the activity to resume, change Settings.soundState, bgMusicState and growthType directly, then pause and resume it. It should check that the checkboxes and the checked radio button match the new values and that no commit was made through Settings.editor during the refresh. A second case should recreate the activity after changing a setting and confirm that the stored value survives, rather than being overwritten by a restored control state. The existing path, where a tap still writes and commits, should stay covered.

@@ -2,7 +2,9 @@
  * Shows and edits the sound, background music and growth type settings. Each change updates the
  * matching static field in Settings and commits it through Settings.editor right away, which keeps
  * the two in step. Toggling music stops or restarts the player at once, and the music pauses and
- * resumes with the screen.
+ * resumes with the screen. The controls keep no saved state of their own; they are filled from
+ * Settings each time the screen resumes, with their listeners detached, so a value changed
+ * elsewhere shows up and showing it writes nothing back.
  */
 package com.zenveria.wattap.circles;
 
@@ -26,27 +28,29 @@
 	private CheckBox sound, musicCheckBox;
 	private RadioGroup radioGroup;
 	private RadioButton fastRadio, slowRadio, randomRadio;
+	private OnCheckedChangeListener soundListener, musicListener;
+	private RadioGroup.OnCheckedChangeListener growthListener;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_activity);
 
 		sound = (CheckBox) findViewById(R.id.sound_checkbox);
-		// The saved state is applied before the listener is attached, so setting it up writes
-		// nothing back.
-		sound.setChecked(Settings.soundState);
-		sound.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// The checked state comes from Settings in showSettings, never from a restored view state.
+		sound.setSaveEnabled(false);
+		soundListener = new OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Settings.soundState = isChecked;
 				Settings.editor.putBoolean(getString(R.string.sound_state), isChecked);
 				Settings.editor.commit();
 			}
-		});
+		};
+		sound.setOnCheckedChangeListener(soundListener);
 
 		musicCheckBox = (CheckBox) findViewById(R.id.music_check);
-		musicCheckBox.setChecked(Settings.bgMusicState);
-		musicCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		musicCheckBox.setSaveEnabled(false);
+		musicListener = new OnCheckedChangeListener() {
 						
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Settings.bgMusicState = isChecked;
@@ -72,7 +76,8 @@
 				}
 
 			}
-		});
+		};
+		musicCheckBox.setOnCheckedChangeListener(musicListener);
 
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		fastRadio = (RadioButton) findViewById(R.id.radio0);
@@ -84,27 +89,45 @@
 		slowRadio.setId(Settings.SLOW_GROWTH_TYPE);
 		randomRadio.setId(Settings.RANDOM_GROWTH_TYPE);
 
+		fastRadio.setSaveEnabled(false);
+		slowRadio.setSaveEnabled(false);
+		randomRadio.setSaveEnabled(false);
+
+		growthListener = new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// checkedId is a growth type only because of the setId calls above.
+				Settings.growthType = checkedId;
+				Settings.editor.putInt(getString(R.string.growth_type), checkedId);
+				Settings.editor.commit();
+			}
+		};
+		radioGroup.setOnCheckedChangeListener(growthListener);
+	}
+
+	/*
+	 * Shows the values held in Settings. Each listener is detached while its control changes, so
+	 * showing the stored state writes nothing back and leaves the music player alone.
+	 */
+	private void showSettings() {
+		sound.setOnCheckedChangeListener(null);
+		sound.setChecked(Settings.soundState);
+		sound.setOnCheckedChangeListener(soundListener);
+
+		musicCheckBox.setOnCheckedChangeListener(null);
+		musicCheckBox.setChecked(Settings.bgMusicState);
+		musicCheckBox.setOnCheckedChangeListener(musicListener);
+
+		radioGroup.setOnCheckedChangeListener(null);
 		// Any stored value other than the three growth types leaves no button checked.
 		fastRadio.setChecked(Settings.growthType == Settings.FAST_GROWTH_TYPE);
 		slowRadio.setChecked(Settings.growthType == Settings.SLOW_GROWTH_TYPE);
 		randomRadio.setChecked(Settings.growthType == Settings.RANDOM_GROWTH_TYPE);
-
-		// This listener is attached after the initial setChecked calls, so those calls store
-		// nothing.
-		radioGroup.setOnCheckedChangeListener(
-				new RadioGroup.OnCheckedChangeListener() {
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// checkedId is a growth type only because of the setId calls above.
-						Settings.growthType = checkedId;
-						Settings.editor.putInt(getString(R.string.growth_type), checkedId);
-						Settings.editor.commit();
-					}
-				}
-				);
+		radioGroup.setOnCheckedChangeListener(growthListener);
 	}
 
 	protected void onResume() {
 		super.onResume();
+		showSettings();
 		Settings.playMusic();
 	}
 
